The wrapper's geometry methods each do their own bit arithmetic to read and build the longs that carry an x and y or a width and height. The shifts, masks and float-bit conversions are repeated across offset placement, rotation, pivoted translation and inset sizing, and setSize unpacks a value it has just packed only to check its sign. One slip in any copy silently corrupts a coordinate. The packing rule should be stated once and all of these methods should follow it, with setSize readable at a glance. Results, failure message and call order must stay exactly as they are.

Several methods here take or return a single long that really holds two 32-bit values. The first component, x or width, sits in the high half and the second, y or height, in the low half. Nothing in the type says so, and each method re-derives the convention by hand with its own shifts, masks and calls to Float.intBitsToFloat. The rule is consistent today, but it exists only as repeated expressions.

The volume of that repetition is the real weakness. The placement arithmetic unpacks offset, dimension and alignment with six separate casts and then packs x and y again. applyTransform spells out the origin conversion four times, twice for the move to the pivot and twice for the move back, and translateBy does the same four again. A reader has to compare long, nearly identical expressions to be sure that the second translate really is the negation of the first.

setSize is the worst of them. It computes width and height, converts both to raw bits, packs them, and then unpacks the packed value to get the same two floats back. The width goes through wStateBits, wF and wCheck, the height through lowBits and h, and then three booleans feed one condition. All of it answers a simple question: are both dimensions at least zero?

That round trip changes nothing. Float.floatToRawIntBits followed by Float.intBitsToFloat gives the value it started from, so wCheck is width and h is height for the purposes of the comparison. I can therefore test width and height directly, and pack them only where the packed form is needed, which is the call to setPackedSize.

For the rule itself I want one small private nested class, PackedPair, holding six static methods: pack and read both halves as ints, and pack and read both halves as floats. The int methods own the bit layout. The float ones are defined on top of them and add only the raw-bits conversion, so the layout is written down once and not once per element type.

I considered a pair object with x and y fields, which would read even better at the call sites. But the long is what the parameters, getSize and setPackedSize already use, so an object would live only between an unpack and a pack, and it would allocate in code that probably runs during layout and drawing. Static methods over the long keep every signature as it is. I also considered one shared helper that runs an action between the two pivot translations, but with only two users and one call in the middle of each, a callback would hide more than it saves.

The delicate part is packing a negative low half. If y is -1 and x is 10, widening y to a long gives all ones, and combining that with the shifted x without a mask would turn x into -1 as well. The present return expression masks y with 0xFFFFFFFFL and gives 0x0000000A_FFFFFFFF. The new ofInts applies the same mask and gives the same long. The explanation of the mask belongs beside it there, so the comment at the return moves with the rule.

Reading the low half needs no mask. The present code masks and then casts to int, but a narrowing cast from long to int already keeps only the low 32 bits, so lowInt can cast directly. For 0x0000000A_FFFFFFFF both forms give -1. The high half stays a signed shift by 32 followed by the same cast, so negative x values come back unchanged too.

For the pivot methods, take an origin of 0x41200000_41A00000, which is 10.0 and 20.0 as float bits. The present applyTransform calls translate with 10.0 and 20.0, then rotate, then translate with -10.0 and -20.0. The new one reads the two floats once into originX and originY and makes the same three calls with the same arguments in the same order. In translateBy the parameters are already called x and y, so the longer local names avoid a clash, and I use them in both methods so that the pair still looks alike.

Mixing up the two views of a long is the mistake a helper cannot prevent. Reading that same origin through highInt would give 1092616192 and not 10.0, and the compiler would accept it wherever a float is expected. I therefore keep Int and Float in the accessor names and say in the class comment that the long does not record which view applies. The placement arithmetic uses only the int methods, while the pivots and the size use only the float ones.

For setSize, a 100 by 50 size with left 10, right 20, top 5 and bottom 5 gives 70 by 40 under the present lines; the check passes, the packed size is set and the transform moves by left and top. The new lines reach the same 70 and 40, pass the same check and set the same bits. With left and right both 60, width is -20 and both forms call Asserts.fail with the same message before setPackedSize is reached.

The condition needs care with NaN. Today a NaN width fails the comparison with 0.0f, so bothOk is false and the failure is reported. Rewriting the test as width < 0.0f || height < 0.0f would look equivalent and would let NaN through. I keep the comparisons in the >= form and negate the whole conjunction, and I note the reason in the comment so nobody simplifies it later. Negative zero passes in both forms, since -0.0f is equal to 0.0f, and its bits are still stored raw.

Order matters as well. The failure check has to come before setPackedSize and the translate after it, as now. If Asserts.fail were ever to return normally, the size would still be set afterwards, just as it is today. The local named packed is no longer needed once the check works on the floats, so the packing can sit inside the setPackedSize call, and the note about which half holds the width stays beside it.

Callers should notice nothing. The helper is private, and no method changes its name or parameters. In particular, code that wraps image planes or forwards accessibility actions through this class does not touch any of these methods. The class comment gains a sentence pointing to PackedPair, so the next geometry method starts from it and not from another copied shift.

A test should pin the results with a recording owner and transform. It should cover a placement whose y is negative while x is positive, a rotation and a translation about a pivot with a negative coordinate, checking all three calls and their order, the 70 by 40 inset case, the -20 width, and a NaN inset that must still report the failure. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the rewrite.

@@ -5,7 +5,8 @@
  * writer that points back to this wrapper, or any object passed with an explicit kind. Each method
  * casts delegate to the type its role needs, so calling a method meant for another kind throws
  * ClassCastException. Capability and option methods mostly forward to Defaults whatever the kind,
- * while getConfig, configure and toString branch on it.
+ * while getConfig, configure and toString branch on it. Offsets, sizes and pivot points that travel
+ * as one packed long are read and built through the nested PackedPair.
  */
 package unnamed;
 
@@ -40,6 +41,63 @@
     public static final PushSender SHARED_EMPTY = new PushSender();
     public final byte kind;
     public Object delegate;
+
+    /**
+     * Reads and builds longs that carry two 32-bit components, the form used here for offsets,
+     * sizes and pivot points. The first component (x or width) sits in the high 32 bits and the
+     * second (y or height) in the low 32. The long does not record whether its halves are ints or
+     * float bits, so each caller has to pick the methods that match its value.
+     */
+    private static final class PackedPair {
+
+        private PackedPair() {
+        }
+
+        /**
+         * Packs two ints. For example, 10 and 20 give 0x0000000A_00000014.
+         */
+        static long ofInts(int high, int low) {
+            // Masking the low half stops a negative value from sign-extending over the high half.
+            // For example, 10 and -1 give 0x0000000A_FFFFFFFF.
+            return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Returns the high half as a signed int.
+         */
+        static int highInt(long packed) {
+            return (int) (packed >> 32);
+        }
+
+        /**
+         * Returns the low half as a signed int.
+         */
+        static int lowInt(long packed) {
+            // The narrowing cast keeps only the low 32 bits, so no mask is needed.
+            return (int) packed;
+        }
+
+        /**
+         * Packs the raw bits of two floats.
+         */
+        static long ofFloats(float high, float low) {
+            return ofInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+        }
+
+        /**
+         * Returns the high half read as float bits.
+         */
+        static float highFloat(long packed) {
+            return Float.intBitsToFloat(highInt(packed));
+        }
+
+        /**
+         * Returns the low half read as float bits.
+         */
+        static float lowFloat(long packed) {
+            return Float.intBitsToFloat(lowInt(packed));
+        }
+    }
 
     public TypedDelegateWrapper(byte kind) {
         this.kind = kind;
@@ -250,20 +308,19 @@
         // Only the horizontal axis depends on text direction: Ltr passes true and Rtl passes
         // false. The vertical axis always passes true.
         int x = LayoutMath.placeAxis(
-                spacing.left + (int) (offset >> 32),
-                (int) (dimension >> 32),
-                (int) (alignment >> 32),
+                spacing.left + PackedPair.highInt(offset),
+                PackedPair.highInt(dimension),
+                PackedPair.highInt(alignment),
                 measureStrategy == TextDirection.Ltr
         );
         int y = LayoutMath.placeAxis(
-                spacing.top + (int) (offset & 0xFFFFFFFFL),
-                (int) (dimension & 0xFFFFFFFFL),
-                (int) (alignment & 0xFFFFFFFFL),
+                spacing.top + PackedPair.lowInt(offset),
+                PackedPair.lowInt(dimension),
+                PackedPair.lowInt(alignment),
                 true
         );
 
-        // Masking y stops a negative y from sign-extending over x's bits.
-        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+        return PackedPair.ofInts(x, y);
     }
 
     @Override
@@ -520,12 +577,13 @@
 
     public void applyTransform(long origin, float degrees) {
         Transform transform = ((AudioOwner) this.delegate).getTransform();
-        // origin packs x and y as float bits in its high and low halves. Translating to that
-        // point, rotating, then translating back rotates about origin rather than about the
-        // transform's own origin.
-        transform.translate(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)));
+        // origin is a packed pair of floats. Translating to that point, rotating, then
+        // translating back rotates about origin rather than about the transform's own origin.
+        float originX = PackedPair.highFloat(origin);
+        float originY = PackedPair.lowFloat(origin);
+        transform.translate(originX, originY);
         transform.rotate(degrees);
-        transform.translate(-Float.intBitsToFloat((int) (origin >> 32)), -Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)));
+        transform.translate(-originX, -originY);
     }
 
     @Override
@@ -546,9 +604,11 @@
         Transform transform = ((AudioOwner) this.delegate).getTransform();
         // Uses the same move-to-origin-and-back pattern as applyTransform, with translateBy
         // applied in between.
-        transform.translate(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)));
+        float originX = PackedPair.highFloat(origin);
+        float originY = PackedPair.lowFloat(origin);
+        transform.translate(originX, originY);
         transform.translateBy(x, y);
-        transform.translate(-Float.intBitsToFloat((int) (origin >> 32)), -Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)));
+        transform.translate(-originX, -originY);
     }
 
     public void setSize(float left, float top, float right, float bottom) {
@@ -557,38 +617,22 @@
 
         long sz = audioOwner.getSize();
 
-        float sizeW = Float.intBitsToFloat((int) (sz >> 32));
-        float sizeH = Float.intBitsToFloat((int) (sz & 0xFFFFFFFFL));
+        float sizeW = PackedPair.highFloat(sz);
+        float sizeH = PackedPair.lowFloat(sz);
 
         // Shrinks the size by the insets on each side. For example, 100x50 with left 10, right 20,
         // top 5 and bottom 5 becomes 70x40.
         float width = sizeW - (right + left);
         float height = sizeH - (bottom + top);
 
-        long rawBits = (long) Float.floatToRawIntBits(width);
-        long rawBitsH = (long) Float.floatToRawIntBits(height);
-
-        // Width goes in the high 32 bits and height in the low 32, the same packing that getSize
-        // is read with.
-        long packed = (rawBits << 32) | (rawBitsH & 0xFFFFFFFFL);
-
-        int wStateBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed >> 32)));
-        float wF = Float.intBitsToFloat(wStateBits);
-        float wCheck = wF;
-
-        long lowBits = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
-        float h = Float.intBitsToFloat((int)lowBits);
-
-        boolean wOk = wCheck >= 0.0f;
-        boolean hOk = h >= 0.0f;
-        boolean bothOk = hOk & wOk;
         // Insets larger than the size give a negative dimension, which is reported through
-        // Asserts.fail.
-        if (!bothOk) {
+        // Asserts.fail. The negated >= form also reports NaN, which a plain < 0 test would miss.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Asserts.fail("Width and height must be greater than or equal to zero");
         }
 
-        audioOwner.setPackedSize(packed);
+        // Width is the high half and height the low, the same packing that getSize is read with.
+        audioOwner.setPackedSize(PackedPair.ofFloats(width, height));
         // Shifting by the left and top insets moves the transform's origin to the corner of the
         // inset content.
         transform.translate(left, top);
